The goal editing destination can only be used from a route that carries the goal id as text under the name goalId. A graph that calls the argument something else, or declares it as a whole number, ends up opening the editor with no id at all, and so does one that knows the goal beforehand and has nothing in its route. Let a graph say which route argument holds the id, and which goal to edit when the route supplies none. Whole-number ids should work for every graph, including existing ones. Existing two-argument construction must otherwise behave as it does now.

The destination finds its goal in one expression: it takes the arguments of the back stack entry and, if there are any, asks them for a string under the literal name goalId. Everything else gives null, and the comment above that expression says outright that the null still reaches the provider. The constructor takes a modifier and a controller and nothing more, so a graph has no way to influence that lookup.

That makes three ordinary setups fail in the same quiet manner. A route may name its argument editedGoal, in which case the key is simply not found. A route may declare goalId as a long, and the platform's getString returns null for a value that is not a string. Or a graph may already know which goal it wants to show and have no route argument whatsoever. In all three the editor opens with a null id, and nothing at this level tells the graph's author why.

Two pieces of information are missing, the argument's name and a goal to use when the route has none, and both belong to whoever builds the destination. The natural home for them is the constructor, beside the modifier and the controller, stored in public final fields with the same dollar-prefixed naming. The existing two-argument constructor stays and delegates with goalId and a null fallback, so current construction keeps compiling and keeps its lookup name. I make the default name a public constant because a graph that only wants a fallback still has to pass a name, and it should not have to retype the literal.

I consider a three-argument overload as well, but a single extra string would be ambiguous to read: it could be the argument name or the goal id, and mixing them up would compile without complaint. One fuller constructor with both values spelled out is safer. I also consider asking graphs to rename their arguments to goalId. That does nothing for the graph with no argument, and it pushes a detail of this screen into routes that may serve other purposes.

The order of precedence matters. The route describes the navigation that actually happened, while the fallback is fixed when the graph is built, so a usable id in the route has to win. If it were the other way round, a graph with a fallback could never open any other goal. When neither source has an id the result stays null, exactly as today, since the code already lets a null through and this change has no reason to make that an error.

The numeric case cannot be left out once a fallback exists. With a plain string lookup, a route carrying the number 42 would look empty and the editor would open the fallback goal instead, which is worse than opening none because the user could change the wrong goal. So I read the raw value and accept a String as it is, and a Long or an Integer through its decimal text. Other types, such as a boolean, are not plausible ids and count as absent. The raw getter on BaseBundle is marked deprecated on newer platform versions, but it is the one call that answers for all three types without guessing the type first, and a deprecation warning is a fair price for that.

Some values show the difference. With the route holding the string g7 under goalId and the two-argument constructor, the present expression gives g7 and the new lookup gives g7. With the long 42 under goalId, the present expression gives null, while the new one gives the string 42. With editedGoal holding g7 and the destination told to read editedGoal, the result is g7, where today it is null. If that same destination has the fallback g1 and its route has no arguments, it gets g1.

The long example is the one visible change for existing graphs, and it is deliberate. It has a side effect worth knowing: a route that uses a numeric default such as -1 to mean no goal now passes on the string -1 rather than null. I do not treat negative numbers as absent, because this destination does not know what range goal ids have. An empty string also remains an id, as it is now. Filtering it would change what existing graphs get, and a graph that wants the fallback can leave the argument out.

I put the choice in a small private method instead of stretching the conditional expression, since four outcomes in one expression would be hard to read. It returns a plain string into the same local variable, so whatever uses that variable afterwards needs no new type. The file's opening comment does need rewriting: it says the id comes from goalId and that the screen takes only the modifier and controller, and both statements would become false.

One thing still has to be checked. The opening comment says the view model is resolved through Koin with an id-keyed parameters provider, so it probably takes its id from there, and a fallback or renamed argument then reaches it. If the model also reads goalId from saved state, it would not find an id that came by either new path. That would need its own treatment in the model, not here.

A test should pin the lookup through both constructors: a string and a long under goalId, a custom name, a null bundle with and without a fallback, and an empty string that stays empty despite a fallback. The most important case is a route id and a fallback that differ, where the route's must come out, once as text and once as a number.

@@ -1,9 +1,11 @@
 /*
- * Composable destination body for editing an existing goal. It reads goalId from the route, builds
- * a back action, remembers an id-keyed parameters provider and resolves a goal.edit.state
- * GoalEditViewModel through Koin. It then passes a wrapped modifier, the back action and the model
- * to GoalCreatingScreen.Screen. Unlike most creation screens, it takes no graph reference, only
- * the modifier and controller.
+ * Composable destination body for editing an existing goal. It reads the goal id from the route,
+ * under goalId unless the graph names another argument, and uses the graph's fallback id, if there
+ * is one, when the route has none. It builds a back action, remembers an id-keyed parameters
+ * provider and resolves a goal.edit.state GoalEditViewModel through Koin. It then passes a wrapped
+ * modifier, the back action and the model to GoalCreatingScreen.Screen. Unlike most creation
+ * screens, it takes no graph reference, only the modifier, the controller and the two optional
+ * settings for the id.
  */
 package app.goals;
 
@@ -38,13 +40,30 @@
 import c5.LocalViewModelStoreOwner;
 
 public final class GoalEditScreen extends Lambda implements Function4 {
+    // Route argument that holds the goal id when the graph names no other.
+    public static final String DEFAULT_GOAL_ID_ARGUMENT = "goalId";
+
     public final Modifier $modifier;
     public final NavController2 $navController;
+    // Name of the route argument the goal id is read from.
+    public final String $goalIdArgument;
+    // Goal to edit when the route has no usable id, or null to go on without an id.
+    public final String $fallbackGoalId;
 
     public GoalEditScreen(Modifier modifier, NavController2 navController2) {
+        this(modifier, navController2, DEFAULT_GOAL_ID_ARGUMENT, null);
+    }
+
+    // For graphs whose route names the id differently or may not carry one. goalIdArgument is the
+    // name the route declares; pass DEFAULT_GOAL_ID_ARGUMENT to set only a fallback.
+    // fallbackGoalId is the goal to edit when the route has no usable id. It may be null, which
+    // leaves the id null as the two-argument constructor does.
+    public GoalEditScreen(Modifier modifier, NavController2 navController2, String goalIdArgument, String fallbackGoalId) {
         super(4);
         this.$modifier = modifier;
         this.$navController = navController2;
+        this.$goalIdArgument = goalIdArgument;
+        this.$fallbackGoalId = fallbackGoalId;
     }
 
     @Override
@@ -56,8 +75,9 @@
         ComposerTracing.Marker marker = ComposerTracing.marker;
         BaseBundle arguments = navBackStackEntry.getArguments();
         CreationExtras entryExtras = null;
-        // A null bundle or a missing key gives a null id, which still reaches the provider.
-        String string = arguments != null ? arguments.getString("goalId") : null;
+        // The route's id wins over the fallback. With neither, the id is null, which still reaches
+        // the provider.
+        String string = resolveGoalId(arguments);
         Modifier modifier = this.$modifier;
         PopBackStackAction3 popBackStackAction3 = new PopBackStackAction3(this.$navController);
         composer.startReplaceableGroup(1157296644);
@@ -108,4 +128,21 @@
         GoalCreatingScreen.Screen(compose.ui.Modifier.wrap(modifier), popBackStackAction3, (GoalEditViewModel) viewModel, composer, 512, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the id to edit. Routes may declare the argument as text or as a whole number, and the
+    // raw value is read so that a number is not mistaken for a missing id. An empty string counts
+    // as an id. A null bundle, a missing key or a value of any other type gives the fallback.
+    private String resolveGoalId(BaseBundle arguments) {
+        if (arguments == null) {
+            return this.$fallbackGoalId;
+        }
+        Object value = arguments.get(this.$goalIdArgument);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return this.$fallbackGoalId;
+    }
 }
